Debug toasts that merge several messages print every one of them on its own line, however many there are. A chatty caller can fill the toast with the same line over and over, or with more lines than anyone can read before it disappears, and the newest information ends up at the bottom. Messages repeated in a row should appear once with the number of repeats. A very large batch should show only its most recent part and say how many earlier messages were left out. Small batches without repeats must read exactly as they do today.

The runnable that shows the toast walks sHisMsg and appends each message plus a newline to a StringBuilder. Nothing in that loop looks at what the messages are or how many there are. The text therefore grows by at least one line per pending message, and the only thing that keeps it small is callers being quiet.

That is a poor assumption for a debugging aid. The moments when somebody turns toasts on are the moments when something fires too often: a callback in a loop, a retry that fails each time, a state that flips back and forth. Those are exactly the batches that come out as a wall of text. A toast is on screen briefly and cannot be scrolled, so anything past a handful of lines is effectively lost. Because messages are joined in arrival order, the lines most likely to be lost are the newest ones.

A concrete case: the batch "gps lost", "gps lost", "gps lost", "gps ok" becomes "gps lost\ngps lost\ngps lost\ngps ok\n" today. Three of the four lines say the same thing and push the interesting one down. With the repeats counted, the same batch reads "gps lost x3\ngps ok\n". Nothing is lost, since the count carries what the extra lines carried.

I fold only messages that follow each other directly, not every equal message in the batch. Folding across the whole batch would be more compact, but it would destroy the order. A sequence of "start", "stop", "start" would turn into "start x2" and "stop", which hides that the last thing to happen was a start. In a debugging tool the order is often the point, so I accept that alternating messages are not folded.

Alternating or simply varied messages still need a bound, so folding alone is not enough. I keep at most eight entries, counted after folding, and they are the newest ones. With twelve different messages "m1" to "m12", today's text has twelve lines. The new text starts with "(4 earlier not shown)" and then lists "m5" to "m12". The note goes first because the omitted messages came first, and it tells the reader that the batch is partial rather than letting them believe it is complete.

The number in that note counts messages, not entries. If "a" arrives three times and is followed by eight different messages, there are nine entries, one too many, and the entry for "a" is the one that goes. The note then says 3, because three messages are missing from the toast. Saying 1 would be wrong from the caller's point of view, who knows nothing about entries. Exactly eight entries produce no note at all, since the first index to print is then 0 and nothing is summed up.

Another option is to trim sHisMsg as messages arrive. I prefer to leave the pending list alone and do all of this when the text is built. The list is public, so other code may read it, and keeping it as the plain sequence of messages is the safer contract. Trimming on arrival would also need a separate counter that has to be reset along with the list, whereas at display time both the folding and the omitted count follow from the list itself.

The joining moves into a small static method, mergeMessages, which takes the list and returns the text. It touches no Android class and no shared state, so its rules can be checked without posting a runnable or showing a toast. The runnable shrinks to asking for the text and clearing the list, still in that order. The handler is bound to the main looper and its comment says list changes run there, so reading first and clearing afterwards is as safe as it is now.

Null needs a little care. The present loop appends msg + "\n", so a null message shows as "null". Comparing neighbours with equals would throw on a null element, so I convert each message with String.valueOf first. That gives the same "null" text as the concatenation does and leaves nothing null to compare. An empty message still yields an empty line, and several in a row yield one line holding just the count. An empty list still yields an empty string, which is the condition the comment after the clearing relies on to show no toast.

The limit is on entries, not on screen lines. A message that contains newlines of its own counts as one entry and is printed whole, with any count after its last line. Splitting messages to enforce a true line limit would mean cutting one in the middle, for instance a short dump of values, and that is worse than a toast that is a little taller. Eight is a judgement about what can be read at a glance. I make it a private named constant rather than a public knob, because a settable value would raise questions about zero and negative limits that no present need justifies.

Some comments have to follow. The overview at the top says all pending messages are joined, which stops being true for a large batch. The comment on the runnable describes one line per message, so it needs the repeat and limit rules next to its existing example, which itself stays correct. The comment on show should also tell callers that a message can be represented by a count or left out, since that is the one thing they would notice. The signature of show stays as it is.

A test should pin down the text from mergeMessages directly. "a", "b" must still give "a\nb\n", and an empty list must give an empty string. "a", "a", "b", "a" must give "a x2\nb\na\n", which fixes both the folding and the respect for order. Eight different messages must come out complete and without a note, while nine must give "(1 earlier not shown)" followed by the last eight. A repeated message among the omitted ones should show that the note counts messages, and a list with two nulls should give "null x2\n" without throwing.

@@ -3,7 +3,8 @@
  * called from any thread. It returns early unless LocationGlobal.DEBUG is set and a flag file
  * exists on external storage; that check is done once and cached. Otherwise it posts to the main
  * thread, where the message is added to sHisMsg and sMsgRunnable is rescheduled. That runnable
- * joins all pending messages into one toast and records when it was shown.
+ * joins the pending messages into one toast, counting repeats and leaving out the oldest entries
+ * when there are too many, and records when it was shown.
  */
 package com.amap.location.sdkh.base.tools.log;
 
@@ -18,6 +19,7 @@
 import com.amap.location.sdkh.base.tools.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,12 @@
  * @brief 用于在调试时，debug打印Toast
  */
 public class ToastUtils {
+
+    /**
+     * Most entries listed in one toast. A run of equal messages is one entry, and so is a message
+     * that contains newlines of its own.
+     */
+    private static final int MAX_TOAST_ENTRIES = 8;
 
     /**
      * Bound to the main looper, so list changes, rescheduling and the Toast itself all run on the
@@ -41,21 +49,19 @@
     public static List<String> sHisMsg = new CopyOnWriteArrayList<String>();
 
     /**
-     * Each message is followed by a newline, so "a" and "b" become one toast reading "a\nb\n".
+     * Each entry is followed by a newline, so "a" and "b" become one toast reading "a\nb\n".
+     * Messages repeated in a row share one entry, and only the newest entries of a large batch are
+     * listed; see mergeMessages.
      */
     private static Runnable sMsgRunnable = new Runnable() {
 
         @Override
         public void run() {
-            StringBuilder sb = new StringBuilder();
-            for (String msg : sHisMsg) {
-                sb.append(msg + "\n");
-            }
+            final String msg = mergeMessages(sHisMsg);
 
             // The list is cleared before showing, so each message appears in at most one toast.
             sHisMsg.clear();
 
-            final String msg = sb.toString();
             // The text is empty when no messages are pending, for example when the runnable runs
             // again after a batch was already shown; in that case no toast appears and sLastTime
             // is not changed.
@@ -67,6 +73,10 @@
     };
 
     /**
+     * Shows the message, possibly merged with others that arrive close to it. In a merged toast a
+     * message repeated in a row appears once with a count, and the oldest messages of a large batch
+     * are only counted, not listed.
+     *
      * Synchronized so that concurrent first calls set the cached sEnable flag only once.
      */
     public static synchronized void show(final String postMsg) {
@@ -110,4 +120,47 @@
                 }
         );
     }
+
+    /**
+     * Builds the toast text for a batch, oldest message first.
+     *
+     * Only direct neighbours are folded, so the order of events stays readable: "a", "a", "b", "a"
+     * gives "a x2\nb\na\n". If more than MAX_TOAST_ENTRIES entries remain, the oldest are replaced
+     * by a first line telling how many messages are missing.
+     */
+    private static String mergeMessages(List<String> messages) {
+        // texts and counts run in parallel: counts.get(i) is how often texts.get(i) came in a row
+        List<String> texts = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (String message : messages) {
+            // a null message is shown as "null"
+            String text = String.valueOf(message);
+            int last = texts.size() - 1;
+            if (last >= 0 && texts.get(last).equals(text)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                texts.add(text);
+                counts.add(1);
+            }
+        }
+
+        int first = Math.max(0, texts.size() - MAX_TOAST_ENTRIES);
+        int omitted = 0;
+        for (int i = 0; i < first; i++) {
+            omitted += counts.get(i);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (omitted > 0) {
+            sb.append("(" + omitted + " earlier not shown)\n");
+        }
+        for (int i = first; i < texts.size(); i++) {
+            sb.append(texts.get(i));
+            if (counts.get(i) > 1) {
+                sb.append(" x" + counts.get(i));
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
